The two predicates at the end of JumpToFaderModel, isDefaultData and isPressEvent, repeat the same scaffolding. Each checks the shared static data for null and then uses if/else branches that only return true or false. isDefaultData also names the shared field again for every one of its four numbers, with the 255 threshold written four times. dataChange asks the event for its data twice. Please tidy this so each check states its rule once and reads the shared data once. Callers must get exactly the answers they get today, including for null data.

The model keeps the last jump-to-fader payload in a static field, userAndFaderData, shared by every instance. Two predicates interpret that payload. isDefaultData returns true only when the data is non-null and the fader, layer, section and sublayer numbers are all at least 255. isPressEvent returns true when the data is non-null and is not snapshot data. Both put a boolean condition inside an if whose branches are just return true and return false, or return the negation and return false. That is the awkwardness I want to remove.

isDefaultData is the noisier of the two. One long condition names userAndFaderData five times: once for the null test and once for each numeric accessor. The literal 255 appears four times. A reader has to scan the whole line to confirm that all four comparisons use the same operator and the same bound. The comment above it already describes the rule clearly, including the case where sublayer 254 counts as real data, so the code should read just as directly.

There is a second reason to read the field once rather than five times. userAndFaderData is static and is replaced in dataChange and nulled in clearUserAndFaderData. The listener clears it on the JUMP_TO_FADER_OFF event and reads it through these predicates on updates. If a clear ever lands between the null test and a later accessor, the present code could dereference null halfway through the chain. If I copy the field into a local once, the null test and every accessor work on the same object. I am not making the field volatile or adding locking, because that would be a different change. The single read is simply what the tidier shape gives for free.

I considered a private helper that takes one number and compares it with the threshold. I decided against it. I do not know the exact return type of getValue() on the fader, layer, section and sublayer wrappers, and a helper would have to commit to a parameter type. Writing the comparison inline against a named int constant works for whatever numeric type getValue() returns, exactly as the literal 255 does today. So I add a private static final int DEFAULT_VALUE of 255 next to the event type constants. I document what it marks and use it in all four comparisons. It is private, so no other code depends on the name.

With that in place, isDefaultData copies the field into a local, data, and returns one expression: data is non-null, and each of the four values is at least DEFAULT_VALUE. The && chain short-circuits, so with null data nothing else is touched, just as before. I keep the comment about 255 and the sublayer 254 example, because it stays true. I add one line explaining why the field is read once.

isPressEvent gets the same shape. It copies the field into a local and returns data != null && !data.isSnapShotData().getValue(). The comment that snapshot data counts as not being a press stays beside the expression. Whether getValue() there returns boolean or Boolean, the negation behaves as it does now. The javadoc about returning false when there is no data still holds.

dataChange calls dataChange.getData() once for the instanceof test and again for the cast. I take it into a local Object first, test that, and cast the local. Nothing about the event is assumed beyond what the method already relies on. Logging, setting the pressed flag and firing JUMP_TO_FADER_UPDATE keep their order.

Some examples to check the behaviour. Data with fader 255, layer 255, section 255 and sublayer 254: today the last comparison fails and the else branch returns false. After the change, the last && term is false, so the expression is false. Data with all four at 255, or all four at 300: true in both versions. Null data: both versions return false from isDefaultData and from isPressEvent. Snapshot data with isSnapShotData true: isPressEvent returns false in both versions. Press data gives true in both.

Nothing outside these methods needs to change. The listener calls isDefaultData, isPressEvent, clearUserAndFaderData and getUserAndFaderData by name, and none of their signatures or results move. getADVKeys, setJumpToFaderOff, the pressed flag and its clearing inside getUserAndFaderData stay as they are.

A test should pin the boundary on each of the four numbers separately. All at 255 should be default, and dropping any single one to 254 should make it non-default, so no term is lost from the chain. It should also cover null data for both predicates, snapshot versus press data for isPressEvent, and a non-UserAndFaderData event passed to dataChange, which must leave the stored data and the pressed flag untouched and fire nothing.

@@ -22,6 +22,11 @@
     public static final EventType JUMP_TO_FADER_OFF = new DefaultEventType();
 
     /**
+     * Fader, layer, section and sublayer numbers at or above this value mark default data.
+     */
+    private static final int DEFAULT_VALUE = 255;
+
+    /**
      * Static, so the data is shared by every JumpToFaderModel. Clearing it through one instance
      * clears it for all.
      */
@@ -38,11 +43,12 @@
     public void dataChange(AudioDisplayDataChangeEvent dataChange) {
 
         //only interested in JumpToFaderData
-        if (dataChange.getData() instanceof UserAndFaderData) {
+        Object data = dataChange.getData();
+        if (data instanceof UserAndFaderData) {
             if (WelveviaLogger.isDebugEnabled(LoggingCategory.JUMP_TO_FADER)) {
                 WelveviaLogger.debug(LoggingCategory.JUMP_TO_FADER, "received dataChange event");
             }
-            userAndFaderData = (UserAndFaderData) dataChange.getData();
+            userAndFaderData = (UserAndFaderData) data;
             FaderBeenPressed = true;
             fireEventChanged(JUMP_TO_FADER_UPDATE);
         }
@@ -78,24 +84,22 @@
     public boolean isDefaultData() {
         // Default only when all four numbers are 255 or more. For example, fader 255, layer 255,
         // section 255, sublayer 254 counts as real data. Null data is never default.
-        if (userAndFaderData != null && userAndFaderData.getFaderNo().getValue() >= 255 && userAndFaderData.getLayerNo().getValue() >= 255
-                && userAndFaderData.getSectionNo().getValue() >= 255 && userAndFaderData.getSubLayerNo().getValue() >= 255) {
-            return true;
-        } else {
-            return false;
-        }
+        // The shared data is read once, so every check below sees the same object.
+        UserAndFaderData data = userAndFaderData;
+        return data != null
+                && data.getFaderNo().getValue() >= DEFAULT_VALUE
+                && data.getLayerNo().getValue() >= DEFAULT_VALUE
+                && data.getSectionNo().getValue() >= DEFAULT_VALUE
+                && data.getSubLayerNo().getValue() >= DEFAULT_VALUE;
     }
 
     /**
      * @return true if the data came from a fader press rather than a snapshot, false if there is no data
      */
     public boolean isPressEvent() {
-        if (userAndFaderData != null) {
-            // Snapshot data counts as not being a press.
-            return !userAndFaderData.isSnapShotData().getValue();
-        } else {
-            return false;
-        }
+        UserAndFaderData data = userAndFaderData;
+        // Snapshot data counts as not being a press.
+        return data != null && !data.isSnapShotData().getValue();
     }
 
     public boolean isFaderPressed() {
